A hotel audit keeps its coordinates, four OTA prices and room count as raw text, and nothing in the audit can say whether those values make sense. Every screen that reads them has to parse the strings itself. Each screen also has to decide on its own what counts as a bad longitude or a selling price above the strike price.

The audit should offer these values as numbers, treating empty or malformed text as "no value". It should also report on request which filled-in values are malformed, out of range or inconsistent. The stored strings and the existing getters must behave exactly as they do today.

Today the audit holder is a plain set of String and list fields with getters and setters. Every String field starts as "" and is stored exactly as given. The comments above the fields admit the gaps openly. No numeric range is checked for longitude and latitude. Nothing checks that a selling price stays under its strike price. The class header tells callers they must parse coordinates, prices and counts themselves. The type already knows what each field means, because the Chinese field comments label them as coordinates, prices and a total room count. The knowledge of what a valid value looks like belongs here, not in every screen that reads it.

The callers I know of copy the strings straight across with calls such as setLongitude(bean.getLongitude()) and setMtPrice(bean.getMtPrice()). They rely on getters returning the raw text, including "" for unset fields. So the existing getters and setters cannot change their return types or start rejecting input. Throwing from setLongitude on a bad value would break a dialog that fills the audit field by field. It would also change the contract that values are stored as given. The feature therefore has to be additive: parsed views next to the raw getters, plus a validation pass that reports rather than enforces.

For parsing I want one private helper that turns a String into a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal cannot read. BigDecimal suits prices because it avoids binary rounding when the UI later compares or formats amounts. Coordinates are then exposed as Double through a second small helper, because range checks against 180 and 90 read naturally with doubles, and map code usually wants doubles anyway. The room count gets its own integer parser built on Integer.valueOf, so "12" gives 12 and "12.5" or "twelve" gives null. I trim before parsing because text typed into a form often carries a stray space, and "  99 " should still count as 99.

I considered parsing inside each public getter with inline try/catch blocks. That would repeat the same five lines seven times, and the empty-string rule would drift apart between fields. I also considered caching parsed values in extra fields updated by the setters. That adds state that can fall out of sync, and it changes what the setters do, all to avoid parsing a few short strings. Parsing on demand keeps the setters byte-for-byte as they are.

The coordinate helpers are getLongitudeValue, getLatitudeValue and hasValidLocation. hasValidLocation is true only when both values parse, longitude lies in -180..180 and latitude in -90..90, bounds included. With longitude "116.40" and latitude "39.9", the first getter gives 116.4, the second 39.9, and hasValidLocation is true. Today the same audit just returns the two strings and says nothing about them. With longitude "200", getLongitudeValue gives 200.0 and hasValidLocation is false. Fresh audits have both fields at "", so both getters give null and hasValidLocation is false. That is correct, because no location has been entered.

For prices there are four getters: mtStrikePrice, mtPrice, xcStrikePrice and xcPrice, each with a Value suffix. There are also two consistency checks, one per prefix, sharing a private comparison. The comparison returns true when either side is missing or malformed. Otherwise it returns true only when the selling price is not above the strike price. Equal prices are allowed, since listing without a discount is legitimate. The lenient handling of missing values is deliberate. A malformed price is reported once by the validation pass as malformed. It should not also be reported a second time as inconsistent, and an audit where only one of the two prices is filled is not contradictory. With mtPrice "128" and mtStrikePrice "99", isMtPriceConsistent is false. With mtPrice "" it is true regardless of the strike price.

The scores are left alone. Their names say score, but the field comments describe them as comment counts. Their format is not pinned down well enough for me to invent rules for them. The two requirement flags are explicitly free-form according to their comment, and the OTA rate id and name are documented as independent. Validating any of those would be guessing.

Then comes the validation pass. validate returns a fresh list of short messages, and isValid simply asks whether that list is empty. Its rules are as follows. If either coordinate is filled, the pair must form a valid location; otherwise it adds "经纬度无效". Any filled price must parse and be non-negative; otherwise it adds the field's label followed by "无效". Each prefix must pass its consistency check; otherwise it adds "美团卖价高于划线价" or "携程卖价高于划线价". If the room count is filled, it must parse to a positive integer; otherwise it adds "房间数总数无效". The labels reuse the wording of the existing field comments, so messages read like the rest of the app. Blank fields are skipped throughout. Whether a field is required is a screen-level decision, not a data-level one.

Some edge cases need care. Setters accept null, so a caller can store null even though the defaults are "". Every helper and the blank check therefore treat null the same as an empty string. This is not a defensive add-on, because the parsers must cope with whatever the setters hold. A single filled coordinate is reported, because half a location cannot be placed on a map. A room count of "0" parses to 0 and is reported, while "-3" is reported for the same reason. BigDecimal accepts exponent forms like "1e2", which is harmless for prices. A negative price such as "-5" is flagged through signum.

The three list fields keep their current behaviour. Their comment still says they return null until set. The validation pass does not touch them, because their contents are HoteBean objects whose rules live in that type.

The header comment and the two field comments must be mended. "callers must parse them themselves" stops being the whole truth, so the header now says the strings are kept as given while parsed views and a validation method exist. The location and price comments keep the statement that nothing is checked at set time, which stays true, and add where the on-demand checks live. Imports gain BigDecimal and ArrayList; List is already imported.

Nothing a current caller does changes. getLongitude still returns "116.40" rather than a number, setMtPrice("128") still stores "128", and unset fields still read as "". The new methods only read fields, so calling validate in the middle of filling an audit has no side effects.

A test should pin down several things. Empty and null fields parse to null and never appear in validate. Boundary coordinates 180 and -90 are valid, while 180.01 is not. A single filled coordinate is reported. Equal selling and strike prices are consistent, and a higher selling price is not. A malformed price yields exactly one message, not two. Room counts "0" and "abc" are reported while "12" yields 12. Finally, a fully blank new audit is valid, so existing flows that submit partial audits see an empty problem list.

@@ -2,11 +2,14 @@
  * Holds the data of one hotel audit: three HoteBean lists, each labelled by its field comment,
  * plus text fields for the description, location, mt- and xc-prefixed scores and prices, room
  * count, two requirement flags and an OTA rate id and name. Every value is stored and returned
- * exactly as given. Coordinates, prices and counts are kept as Strings, so callers must parse them
- * themselves.
+ * exactly as given. Coordinates, prices and counts are kept as Strings; the *Value getters parse
+ * them on demand (null for empty or malformed text) and validate() reports filled-in values that
+ * are malformed, out of range or inconsistent, without changing what the plain getters return.
  */
 package uni.UNIF830CA9.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoteAuditBean {
@@ -25,13 +28,15 @@
     private String auditDesc = "";//描述
     private String address = "";//地址
     /**
-     * Longitude and latitude are kept as text, and no numeric range is checked when they are set.
+     * Longitude and latitude are kept as text, and no numeric range is checked when they are set;
+     * getLongitudeValue, getLatitudeValue and hasValidLocation parse and check them on demand.
      */
     private String longitude = "";//经度
     private String latitude = "";//纬度
     /**
      * Each prefix has a score, a strike-through price and a selling price, stored as given with no
-     * check that the selling price is below the strike price.
+     * check at set time that the selling price is not above the strike price; the price *Value
+     * getters and isMtPriceConsistent / isXcPriceConsistent parse and compare them on demand.
      */
     private String mtScore = "";//美团评论数
     private String mtStrikePrice = "";//美团划线价
@@ -109,6 +114,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null if it is empty or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null if it is empty or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -180..180 and -90..90.
+     */
+    public boolean hasValidLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public String getMtScore() {
         return mtScore;
     }
@@ -157,6 +187,36 @@
         this.xcPrice = xcPrice;
     }
 
+    public BigDecimal getMtStrikePriceValue() {
+        return parseDecimal(mtStrikePrice);
+    }
+
+    public BigDecimal getMtPriceValue() {
+        return parseDecimal(mtPrice);
+    }
+
+    public BigDecimal getXcStrikePriceValue() {
+        return parseDecimal(xcStrikePrice);
+    }
+
+    public BigDecimal getXcPriceValue() {
+        return parseDecimal(xcPrice);
+    }
+
+    /**
+     * False only when both mt prices parse and the selling price is above the strike price.
+     */
+    public boolean isMtPriceConsistent() {
+        return isPriceConsistent(getMtPriceValue(), getMtStrikePriceValue());
+    }
+
+    /**
+     * False only when both xc prices parse and the selling price is above the strike price.
+     */
+    public boolean isXcPriceConsistent() {
+        return isPriceConsistent(getXcPriceValue(), getXcStrikePriceValue());
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -165,6 +225,13 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Total room count as an integer, or null if it is empty or not a whole number.
+     */
+    public Integer getRoomNumValue() {
+        return parseInteger(roomNum);
+    }
+
     public String getIsRangeRequire() {
         return isRangeRequire;
     }
@@ -196,4 +263,86 @@
     public void setOtaRateName(String otaRateName) {
         this.otaRateName = otaRateName;
     }
+
+    /**
+     * Lists the problems found in filled-in coordinates, prices and room count. Blank fields are
+     * skipped; an empty list means nothing filled in is malformed or inconsistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(longitude) || !isBlank(latitude)) {
+            if (!hasValidLocation()) {
+                problems.add("经纬度无效");
+            }
+        }
+        checkPrice(problems, mtStrikePrice, "美团划线价");
+        checkPrice(problems, mtPrice, "美团卖价");
+        checkPrice(problems, xcStrikePrice, "携程划线价");
+        checkPrice(problems, xcPrice, "携程卖价");
+        if (!isMtPriceConsistent()) {
+            problems.add("美团卖价高于划线价");
+        }
+        if (!isXcPriceConsistent()) {
+            problems.add("携程卖价高于划线价");
+        }
+        if (!isBlank(roomNum)) {
+            Integer rooms = getRoomNumValue();
+            if (rooms == null || rooms <= 0) {
+                problems.add("房间数总数无效");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPrice(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(label + "无效");
+        }
+    }
+
+    private static boolean isPriceConsistent(BigDecimal price, BigDecimal strikePrice) {
+        if (price == null || strikePrice == null) {
+            return true;
+        }
+        return price.compareTo(strikePrice) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
